The game initializer always hands the web framework the offline package bridge and the resource load interceptor, with no way to leave them out. A host that runs game pages without offline packages still gets both, even though it only needs the events and the log and monitor services. I want to be able to build this initializer with offline package support switched off, so that it then supplies no offline package bridge and no resource interceptor. Existing code that builds it with no arguments must keep getting exactly what it gets today.

Right now each getter builds a fresh list and fills it the same way every time. getInterceptorsImpl always adds one WebInterceptorManifest that pairs WebResourceLoadInterceptor with a new GameResourceLoadInterceptor. getWebBridgesImpl always adds a new GameOfflinePackageAPI. Nothing in the class carries any state, so there is nothing a host could set to change what comes back. The only way to drop the offline pieces would be to wrap or subclass the initializer and filter its lists, which means knowing how the framework pairs manifests and repeating that knowledge outside this class.

The two pieces I want to switch off together are the offline package bridge and the resource load interceptor. The bridge is plainly the offline package module. The interceptor is probably what serves page resources out of those packages, since resource interception is the usual way a web layer answers requests from locally stored files. That link is an inference and still needs checking against the interceptor's own code. If it holds, leaving the bridge in while dropping the interceptor, or the other way round, leaves half a feature behind, so one switch for both is the honest shape. The events and the two services have nothing to do with offline packages and stay as they are in every case.

I keep the setting in a final boolean field set in the constructor. The no-argument constructor delegates with true, so every caller that writes new GameBridgeInitializer() today gets the same four events, one interceptor, two services and one bridge as before. A second constructor takes the flag. Because the field is final and only read, every call to the getters on one instance agrees with every other call, which matters because the getters build a new list each time and the framework may ask more than once. I also add a plain getter for the flag so a host can check how an instance was built.

Another way would be to read the setting inside doInit, which is empty today and would look like a natural hook. I don't take it. I cannot be sure doInit runs before the framework collects the lists, and a flag changed there could make the interceptors and bridges depend on call order. Taking the value at construction removes that question. A setter has the same timing problem and would make the field mutable, so I avoid it too.

When the flag is off, each of the two getters still creates and returns its own empty ArrayList instead of null. Callers probably walk these lists directly, and the other getters never return null, so an empty list is the least surprising result. The framework presumably copes with an initializer that registers no interceptors or no bridges, since nothing in the interface requires any; that should be confirmed when wiring a host that turns the flag off.

The comments have to keep up. The header says the resource interceptor and the bridge are given as new instances on every call. That stays true when the flag is on, but I add a sentence saying both are left out when offline package support is off. The comment in getInterceptorsImpl that calls resource loading the only interception point, and the one in getWebBridgesImpl that calls the offline package module the only bridge, each get a clause saying this holds only while offline package support is on and that the list is otherwise empty.

For example, new GameBridgeInitializer() today returns from getInterceptorsImpl a list of size 1 holding the WebResourceLoadInterceptor manifest, and from getWebBridgesImpl a list of size 1 holding a GameOfflinePackageAPI. After the change it returns exactly the same. new GameBridgeInitializer(false) is not possible today. After the change it returns an empty list from both of those getters, while getEventsImpl still returns its four manifests and getServicesImpl its two, and priority still returns 1.

Nothing else in the class changes. The event order, the service classes, the empty doInit and the priority of 1 all stay as they are. The class keeps its name and its no-argument constructor, so any reflective or direct construction elsewhere in the program still works. The new constructor and getter only add to its public surface.

A test should pin down that the no-argument constructor and the true constructor give identical list sizes and element types from all four getters. It should also check that false gives empty, non-null interceptor and bridge lists while the event and service lists are unchanged. It should check that isOfflinePackageEnabled reports what was passed in. It should also check that two calls on the same instance return separate list objects, since that fresh-list behaviour is promised in the header and must survive the change.

@@ -3,6 +3,8 @@
  * the implementation to use. Events, the resource interceptor and the bridge are given as new
  * instances on every call, while the log and monitor services are given as classes. The list
  * getters build fresh lists each time, doInit does nothing, and priority returns a fixed 1.
+ * Offline package support, meaning the bridge and the resource interceptor, can be switched off
+ * at construction; both are then left out, while events and services are supplied as before.
  */
 package com.tencent.weg.web.game.bridge;
 
@@ -27,6 +29,36 @@
 
 public class GameBridgeInitializer implements IWebInitializer {
 
+    /**
+     * Whether the offline package bridge and the resource interceptor that goes with it are
+     * supplied. Fixed at construction, so every call to the getters agrees with the others.
+     */
+    private final boolean offlinePackageEnabled;
+
+    /**
+     * Creates an initializer that supplies every game-side part, offline package support included.
+     */
+    public GameBridgeInitializer() {
+        this(true);
+    }
+
+    /**
+     * Creates an initializer that supplies offline package support only if asked to.
+     *
+     * @param offlinePackageEnabled false to leave out the offline package bridge and the resource
+     *                              interceptor; events and services are supplied either way
+     */
+    public GameBridgeInitializer(boolean offlinePackageEnabled) {
+        this.offlinePackageEnabled = offlinePackageEnabled;
+    }
+
+    /**
+     * @return whether this initializer supplies the offline package bridge and resource interceptor
+     */
+    public boolean isOfflinePackageEnabled() {
+        return offlinePackageEnabled;
+    }
+
     @Override
     public List<WebEventManifest<? extends IWebEvent, ? extends IWebEvent>> getEventsImpl() {
         List<WebEventManifest<? extends IWebEvent, ? extends IWebEvent>> events = new ArrayList<>();
@@ -46,9 +78,12 @@
     getInterceptorsImpl() {
         List<WebInterceptorManifest<? extends IWebInterceptor, ? extends IWebInterceptor>>
                 interceptors = new ArrayList<>();
-        // Resource loading is the only interception point this initializer registers.
-        interceptors.add(new WebInterceptorManifest<>(WebResourceLoadInterceptor.class,
-                new GameResourceLoadInterceptor()));
+        // Resource loading is the only interception point this initializer registers, and only
+        // while offline package support is on; otherwise the list is left empty.
+        if (offlinePackageEnabled) {
+            interceptors.add(new WebInterceptorManifest<>(WebResourceLoadInterceptor.class,
+                    new GameResourceLoadInterceptor()));
+        }
         return interceptors;
     }
 
@@ -66,8 +101,11 @@
     @Override
     public List<IWebBridge> getWebBridgesImpl() {
         List<IWebBridge> bridges = new ArrayList<>();
-        // The offline package module is the only bridge this initializer adds.
-        bridges.add(new GameOfflinePackageAPI());
+        // The offline package module is the only bridge this initializer adds, and only while
+        // offline package support is on; otherwise the list is left empty.
+        if (offlinePackageEnabled) {
+            bridges.add(new GameOfflinePackageAPI());
+        }
         return bridges;
     }
 
